The feedback screen does not stop a request from being sent twice. Nothing marks a request as pending, so the submit button stays usable after it has been tapped. A second tap before the response arrives sends the same feedback again. The button's state is also only checked on the first keystroke, so on a fresh screen it may be tappable with both fields empty.

Submit should stay unavailable while a request is pending, become usable again if the request fails, and match the field contents as soon as the screen opens.

Today the submit button's enabled state is set in only one place. `updateSubmitState` is called from the two text watchers' `afterTextChanged`. It trims both fields and enables the button when both are non-empty. Nothing else touches `submitView.setEnabled`. The click listener calls `onSubmitClick`, which calls `submitFeedback` without any condition.

`submitFeedback` checks for a current speaker, reports the page event, builds a `Slots.Feedback` and hands it to `OrionClient.getInstance().feedback`. Between that call and the callback there is a window where the button is still enabled. Each further tap in that window reports "16" again and sends another identical `Slots.Feedback`. On success the first `onResponse` finishes the host activity. Any extra requests are already on their way and still produce duplicate feedback entries, plus one toast per response.

There is a second, related gap. `initViews` attaches the watchers and the click listener but never evaluates the button. Until the user types into one of the fields, the enabled state is whatever the layout gives the TextView, and a TextView is enabled by default. If the layout does not disable it explicitly, an empty form can be submitted. That sends a feedback whose content and contact are both empty strings, which is exactly what the trim check is meant to prevent. I would rather not depend on the layout for that, so the code should set the state itself once the views are bound.

The obvious quick fix would be `submitView.setEnabled(false)` at the start of `submitFeedback`. That does not hold up. The watchers call `updateSubmitState` on every edit. The moment the user types a character while the request is pending, the button is switched back on from field validity alone, and a second submit is possible again. Whatever marks a pending request has to be part of the condition that `updateSubmitState` computes, not a one-off override. So I keep a `submitting` flag in the fragment. `updateSubmitState` enables the button only when `!submitting` and the input is valid.

I split the validity test out of `updateSubmitState` into a small `hasValidInput` method with the same two trimmed-length checks. Then `onSubmitClick` can use the same rule. A disabled TextView normally does not deliver clicks from touch, but `performClick` from accessibility services or code can still reach the listener. Checking `submitting || !hasValidInput()` before calling `submitFeedback` keeps the click path and the button state from ever disagreeing. The validation rule itself stays the same: content "hi" with contact " " is still not valid, because " " trims to length 0.

In `submitFeedback` the flag is set only after the speaker check passes. Without a speaker the method still just shows the `feedback_tips_select` toast and returns. The button is left as it was, so the user can pick a speaker and try again without re-typing. Once the speaker is known, I set `submitting = true` and call `updateSubmitState()`. That disables the button before `MyPageReport.reportMyPage("16")` and the network call, so the report also fires once per real submission.

The callbacks decide when the flag clears. On `onFailed` I reset `submitting` to false and call `updateSubmitState()` before showing the message. The input is still there, so if it is valid the button comes back and the user can retry, as the existing comment promises. On `onResponse` I deliberately leave the flag set. The activity is being finished, and re-enabling the button during that teardown would only reopen the window for a duplicate. The callbacks already call `showToast` and `hostActivity.finish()`, so they probably run on the main thread. That makes a plain boolean field enough, with no synchronization, since every read and write happens on that thread.

In `initViews` I call `updateSubmitState()` once, right after the click listener is attached. At that point all four views are assigned, so the call is safe under the same ordering rule the existing comment describes for the watchers. The button then reflects the actual field contents from the start. For an empty form that means disabled. If the fields already hold text, for example restored state, the button is enabled only when both trim to something.

Take an example. The user types "hi" and "me@x" and taps submit twice quickly. Today both taps pass straight through `onSubmitClick`, and two requests go out. With the flag, the first tap sets `submitting` and disables the button, and the second tap is dropped. If the user then adds a character to the content while waiting, `contentWatcher` calls `updateSubmitState`, which now computes `!true && true` and keeps the button off.

A second example: the screen opens with both fields empty and the user taps submit immediately. Today, if the layout leaves the TextView enabled, `submitFeedback` runs and sends a `Slots.Feedback` with "" and "". With the initial `updateSubmitState()` the button starts disabled. Even a programmatic click returns early in `onSubmitClick`, because `hasValidInput()` is false.

Some things do not change. The counter logic in `contentWatcher` stays the same: the raw length is shown and the colour changes at zero. The texts are still sent untrimmed. The speaker check, the toast strings and the finish-on-success behaviour stay. Callers that open this fragment by class through `MeViewImpl` and `JumpUtil` are unaffected, since nothing public changes. I update the class header comment to mention the single-pending-request rule and the initial state. I also update the callback comment so that it says the button is re-enabled on failure and stays off on success.

A test should pin down the following. The button is disabled right after `initViews` with empty fields. It stays disabled after a submit until `onFailed`, even if the text changes in between. It is enabled again after `onFailed` when both fields are still valid. A second `onSubmitClick` while a request is pending results in exactly one `feedback` call. With no current speaker, a submit leaves the button enabled and sends nothing.

@@ -3,7 +3,9 @@
  * Both fields get text watchers that re-check the submit button after every edit, and the content
  * watcher also updates a character counter. Submitting requires a current speaker from
  * AccountStore. It then builds a Slots.Feedback from both texts, the phone's OS release, the
- * speaker's OS version and the app version name, and sends it through OrionClient. The watchers
+ * speaker's OS version and the app version name, and sends it through OrionClient. Only one
+ * request may be pending at a time: submit stays disabled from sending until the request fails,
+ * and its state follows the field contents from the moment the views are bound. The watchers
  * use views bound in initViews, so those views must be looked up before the watchers are attached.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.feedback;
@@ -77,18 +79,31 @@
     private EditText contactEdit;
     private TextView submitView;
     private TextView countView;
+    // True from the moment a feedback request is sent until it fails; while set, the submit
+    // button stays disabled no matter what the watchers see, so one tap sends one request.
+    private boolean submitting;
 
     private void onSubmitClick(View v) {
         //提交
+        // A click can still arrive while a request is pending or before the fields are valid
+        // (for example through performClick), so the same conditions as the button state apply.
+        if (submitting || !hasValidInput()) {
+            return;
+        }
         submitFeedback();
     }
 
+    private boolean hasValidInput() {
+        // Both fields must hold something other than whitespace; content "hi" with contact " "
+        // is not valid.
+        return contentEdit.getText().toString().trim().length() > 0
+                && contactEdit.getText().toString().trim().length() > 0;
+    }
+
     private void updateSubmitState() {
-        // Both fields must hold something other than whitespace; content "hi" with contact " "
-        // leaves submit disabled.
-        boolean valid = contentEdit.getText().toString().trim().length() > 0
-                && contactEdit.getText().toString().trim().length() > 0;
-        submitView.setEnabled(valid);
+        // Submit is enabled only for valid input and only while no request is pending, so typing
+        // during a pending request does not re-enable it.
+        submitView.setEnabled(!submitting && hasValidInput());
     }
 
     private void submitFeedback() {
@@ -99,22 +114,30 @@
             showToast(getString(R.string.feedback_tips_select));
             return;
         }
+        // From here on a request is pending; the button goes off before anything is reported or
+        // sent, so repeated taps cannot report or send twice.
+        submitting = true;
+        updateSubmitState();
         MyPageReport.reportMyPage("16");
         // The field texts go out as typed, untrimmed, even though validation trimmed them.
         Slots.Feedback feedback = new Slots.Feedback(contentEdit.getText().toString(), contactEdit.getText().toString(),
                                                      Build.VERSION.RELEASE, speakerInfo.osVersion, DeviceInfo.getVersionName(), "0001");
 
-        // On success the host activity is finished, closing the screen; on failure only the
-        // callback message is shown and the input stays, so the user can retry.
+        // On success the host activity is finished, closing the screen, and submit stays
+        // disabled; on failure the callback message is shown, the input stays and submit is
+        // re-evaluated, so the user can retry.
         OrionClient.getInstance().feedback(feedback, new VoidCallBack() {
             @Override
             public void onResponse() {
+                // submitting stays true: the screen is closing and must not accept another tap.
                 showToast(R.string.feedback_thinks_for_feedback);
                 hostActivity.finish();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                submitting = false;
+                updateSubmitState();
                 showToast(message);
             }
         });
@@ -147,6 +170,9 @@
                 onSubmitClick(v);
             }
         });
+        // Evaluate submit once now that all views are bound, so an empty form starts disabled
+        // instead of waiting for the first keystroke.
+        updateSubmitState();
         // The soft input mode is set on the host activity's window, so the window pans instead of
         // resizing for the whole activity, not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
